The start-up cleanup in the cache is harder to follow than it needs to be. Two private methods share the name removeUnusedGenerated but do different jobs: one prunes entries whose source is gone, the other deletes stray files. The tree walk uses a file filter only for its side effects and always returns false. The "delete an output and report it" step is also written out twice. The cleanup should read plainly, with one place for each step. Which files are deleted or kept, and what is printed, must not change.

When the cache loads, createOrGetCache runs two steps. First, removeUnusedGenerated(Map) walks the loaded map. For each entry whose source no longer exists, it deletes the recorded outputs, printing "removed generated file " plus the file, and removes the entry through the iterator. It returns the set of outputs that belong to the surviving sources. Second, an overload with the same name, taking that Set, calls removeUnusedGeneratedRec on generatedPath. That method deletes every file in the tree that is not in the set, skipping cacheFile.

The awkward part is how removeUnusedGeneratedRec walks the tree. It calls path.listFiles with an anonymous FileFilter. The accept method recurses into directories and deletes unlisted files, then always returns false. The array listFiles builds is therefore always empty and is thrown away. The filter is used only for its side effects, and its own comment has to explain that. A reader who sees listFiles expects a listing to be used. The nested if without braces and the stray spaces make it harder still to see which files are spared.

Naming adds to the confusion. The same name, removeUnusedGenerated, covers two methods with different effects: one edits the map and deletes the outputs of vanished sources, the other deletes anything unlisted on disk. The Set overload does nothing except forward to the recursive method with generatedPath. That forwarding layer exists only because the recursive method needed a start directory.

There is also small duplication. removeIndexGenerated and the pruning of vanished sources both delete one output and print exactly "removed generated file " followed by the file. removeSource prints a different text, "removed generated2 file ... from source ...", so it has to keep its own line.

My plan has four parts. I replace the Set overload and the filter-based recursion with one private method, deleteUnlisted(File path, Set<File> sourceValidGenerated). It calls the plain listFiles(), returns early when the result is null, and loops over the children. It recurses into directories and deletes a file only when it is not in the set and not equal to cacheFile. createOrGetCache calls it with this.generatedPath and the set it already has, so the comment above that call stays true. I add a private deleteGenerated(File) that deletes the file and prints the shared message, and both removeIndexGenerated and the pruning loop use it. Finally, the FileFilter import becomes unused and goes.

I considered keeping the FileFilter and only tidying the body, but then the method would still misuse listFiles. I also considered renaming the Map variant. With the overload gone, the name removeUnusedGenerated now belongs to only one method, so a rename would only add noise. I am not folding removeSource into the new helper, because its message text differs and must stay as it is.

Behaviour has to stay exactly the same. listFiles(FileFilter) returns null without calling the filter when the directory cannot be listed, and the old code ignored that return value. The new loop returns early on null, so a missing generated directory is skipped as before. The children are visited in the order list() gives them in both versions, so deletions happen in the same order. The children are still built as files under the parent path, just as the filter received them. That matters because the set lookup relies on File.equals comparing path strings, and the paths must be built the same way as before. Directories are still never deleted, even when they end up empty.

Take an example. The generated directory holds .cache, a.html (listed for a surviving source), old.html (unlisted) and img/x.png (unlisted). Today the filter visits each child: .cache is spared, a.html is kept, old.html is deleted, img is recursed into and x.png is deleted. listFiles returns an empty array nobody reads. Under the new loop the same four children are visited: .cache and a.html stay, old.html and img/x.png are deleted, and img remains.

A second example covers a recorded source that has been deleted, with outputs b.html and c.html. Today the pruning loop deletes each file and prints "removed generated file " plus its path. With the new helper it does the same calls in the same order, and the entry is still removed and markChanged is still called. Likewise, removeIndexGenerated on an index.dir.html output still deletes it, prints the same line, keeps it in the entry and marks the cache changed.

A test should pin down the start-up cleanup. It writes a cache, deletes one source, adds an unlisted file in a nested directory under the output folder, and creates a new Cache on the same folder. Then it checks four things: the vanished source's outputs are gone, the unlisted nested file is gone while its directory remains, the listed outputs and .cache survive, and isValid still reports true for the surviving source. No public method changes signature or thrown exceptions, so the existing callers compile and behave as before.

@@ -10,7 +10,6 @@
 package net.quavoza;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,8 +129,7 @@
 			}
 			for (File generated : cacheItem.getGenerated()) {
 				if (generated.getName().startsWith("index.dir.html")) {
-					generated.delete();
-					System.err.println("removed generated file " + generated);
+					deleteGenerated(generated);
 					markChanged();
 				}
 
@@ -268,7 +266,7 @@
 				Set<File> sourceValidGenerated = this.removeUnusedGenerated(cache);
 				// Runs only after a successful load, using the outputs of surviving sources as the
 				// set to keep.
-				this.removeUnusedGenerated(sourceValidGenerated);
+				this.deleteUnlisted(this.generatedPath, sourceValidGenerated);
 				return cache;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -295,8 +293,7 @@
 			CacheItem cacheItem = entry.getValue();
 			if (!source.exists()) {
 				for (File generatedFile : cacheItem.getGenerated()) {
-					generatedFile.delete();
-					System.err.println("removed generated file " + generatedFile);
+					deleteGenerated(generatedFile);
 				}
 				iterator.remove();
 				markChanged();
@@ -307,30 +304,31 @@
 		return generated;
 	}
 
-	private void removeUnusedGenerated(final Set<File> sourceValidGenerated) {
-		removeUnusedGeneratedRec(sourceValidGenerated, this.generatedPath);
-	}
-	
-		
-	/**
-	 * The filter is used only for its side effects: it recurses into directories and deletes
-	 * unlisted files, and returns false so listFiles builds an empty array. Directories are never
-	 * deleted, and the cache file itself is spared.
-	 */
-	private void removeUnusedGeneratedRec(final Set<File> sourceValidGenerated, File path) {
-		path.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				if (pathname.isDirectory())  {
-					removeUnusedGeneratedRec(sourceValidGenerated, pathname);
-				} else {
-					if (!sourceValidGenerated.contains(pathname)) 
-						if (!pathname.equals(cacheFile))
-							pathname.delete();
-				} 
-				return false;
-			}
-		});
+	/**
+	 * Walks the tree below path and deletes every file that is neither listed in
+	 * sourceValidGenerated nor the cache file itself. Directories are never deleted; a path that
+	 * cannot be listed is skipped.
+	 */
+	private void deleteUnlisted(File path, Set<File> sourceValidGenerated) {
+		File[] children = path.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteUnlisted(child, sourceValidGenerated);
+			} else if (!sourceValidGenerated.contains(child) && !child.equals(cacheFile)) {
+				child.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes one recorded output and reports it.
+	 */
+	private void deleteGenerated(File generated) {
+		generated.delete();
+		System.err.println("removed generated file " + generated);
 	}
 
 
